The currency DAO repeats itself. The two table names are typed out in every statement that reads or deletes from them, the condition that picks one currency's rows is written three times, and saving a single currency is declared as its own upsert beside the list version. Anyone changing a table name, that condition or the way currencies are saved has to find every copy. Please have each of these stated once. Nothing should change for callers: the same methods and signatures, the same SQL reaching the database, and the same stored rows.

The DAO states a few facts many times. The table `currency` is spelled out in three statements: the SELECT that sorts by `currency_code`, and the two DELETEs behind `deleteCurrency` and `deleteAllCurrencies`. The table `exchange_rate` is spelled out in four: the SELECT that sorts by `effective_date`, and three DELETEs. The condition `currency_id = :currencyId` also appears three times, twice against `exchange_rate` and once against `currency`.

Room checks each query against the entities at build time, so a misspelt table name fails the build rather than the app. The cost is therefore maintenance more than hidden bugs. A rename means changing every copy, and a reader has to compare the strings to see that `deleteExchangeRatesByCurrency` and the rate SELECT pick a currency in the same way. The literal `currency` is also a prefix of `currency_id` and `currency_code`, which makes a plain text search for the table name noisy.

I want three constants: one for each table name and one for the shared predicate. Annotation arguments must be compile-time constants, and a string template that contains only `const val` references still qualifies, in raw strings as well as in ordinary ones. That lets me keep the present layout of the two SELECTs and replace only the repeated words. I make the constants private and top-level, because they are a detail of how these queries are written, and a companion object would add public members to the interface.

The predicate constant contains a bind parameter, so it carries a condition of its own: any method whose query uses it must have a parameter called `currencyId`. `deleteCurrency` and `deleteExchangeRatesByCurrency` both do, and the rate SELECT already binds that same name. I record this rule in the constant's comment, since someone reusing the constant would otherwise learn it from a build error. I leave the organization conditions alone, because the columns are spelled differently: `organizationID` in `currency` and `organization_id` in `exchange_rate`. Sharing them would need a column rename, and that touches the schema.

I considered going further and sharing whole statement beginnings such as `DELETE FROM exchange_rate`. That would save a few more words, but each query would then read as a constant followed by a fragment. With only the table name and the predicate replaced, every annotation still reads as SQL, with its verb, its WHERE and its ORDER BY in place. Conditions used once, such as the one on `exchange_rate_id`, stay written out, since a constant with one user removes no repetition.

The other repetition is in the writes. `upsertCurrency` and `upsertCurrencies` are both abstract `@Upsert` methods for the same entity, so Room produces two implementations of one operation. I give `upsertCurrency` a body that calls `upsertCurrencies(listOf(currency))` and remove its annotation. Room allows DAO interface methods with bodies. I keep the single-row method rather than asking callers to wrap the value, because other code may depend on it. The list method stays the abstract one, as the import of currencies calls it directly.

Two examples show that results do not move. For `deleteExchangeRatesByCurrency("460")`, the query is now `DELETE FROM exchange_rate WHERE currency_id = :currencyId` with `460` bound. With the constants expanded it is the same text and the same binding, so the same rows go. For `upsertCurrency` with a currency whose key is not stored yet, the present method inserts one row. The new body passes a list of one, and Room's list upsert handles each element as the single form does, so it also inserts one row. If the key is already stored, both forms update that row.

The edge cases follow from this. The list passed on by `upsertCurrency` always has exactly one element, so the empty-list case never arises there. The method still suspends, and a failure in the list upsert reaches its caller because nothing catches it. The single-row write still runs inside the transaction Room opens for an `@Upsert` method, which is now the one for the list. No entity, table or column changes, so there is no database version to raise and no migration to write. The class Room generates for this interface has to be regenerated by a normal build, and it will probably lose its own override of `upsertCurrency`.

For tests, an in-memory database is the natural place. One test should call `upsertCurrency` twice with the same key and different contents, and expect a single row holding the second contents. Another should store rates for two currencies, call `deleteExchangeRatesByCurrency` for one, and expect the other currency's rates to remain. A third should call `deleteCurrency` for one of two stored currencies and check that only that one disappears. The queries themselves can be checked by comparing the SQL in Room's generated class before and after, where the text should be identical.

@@ -13,13 +13,25 @@
 import app.entity.CurrencyEntity
 import app.entity.ExchangeRateEntity
 
+/** Table that holds the [CurrencyEntity] rows. */
+private const val CURRENCY_TABLE = "currency"
+
+/** Table that holds the [ExchangeRateEntity] rows. */
+private const val EXCHANGE_RATE_TABLE = "exchange_rate"
+
+/**
+ * Condition that picks the rows of one currency. Both tables call the column currency_id. A method
+ * whose query uses this condition must have a parameter named currencyId.
+ */
+private const val CURRENCY_ID_MATCHES = "currency_id = :currencyId"
+
 @Dao
 interface CurrencyDao {
 
     @Query(
         """
         SELECT *
-        FROM currency
+        FROM $CURRENCY_TABLE
         WHERE organizationID = :organizationId
         ORDER BY currency_code ASC
         """
@@ -30,16 +42,20 @@
      */
     suspend fun getCurrencies(organizationId: String?): List<CurrencyEntity>
 
-    @Upsert
-    suspend fun upsertCurrency(currency: CurrencyEntity)
+    /**
+     * Saves one currency through [upsertCurrencies], so single and bulk writes share one upsert.
+     */
+    suspend fun upsertCurrency(currency: CurrencyEntity) {
+        upsertCurrencies(listOf(currency))
+    }
 
     @Upsert
     suspend fun upsertCurrencies(currencies: List<CurrencyEntity>)
 
-    @Query("DELETE FROM currency WHERE currency_id = :currencyId")
+    @Query("DELETE FROM $CURRENCY_TABLE WHERE $CURRENCY_ID_MATCHES")
     suspend fun deleteCurrency(currencyId: String)
 
-    @Query("DELETE FROM currency")
+    @Query("DELETE FROM $CURRENCY_TABLE")
     suspend fun deleteAllCurrencies()
 
     /**
@@ -51,8 +67,8 @@
     @Query(
         """
         SELECT *
-        FROM exchange_rate
-        WHERE organization_id = :organizationId AND currency_id = :currencyId
+        FROM $EXCHANGE_RATE_TABLE
+        WHERE organization_id = :organizationId AND $CURRENCY_ID_MATCHES
         ORDER BY effective_date DESC
         """
     )
@@ -61,13 +77,13 @@
     @Upsert
     suspend fun upsertExchangeRate(rate: ExchangeRateEntity)
 
-    @Query("DELETE FROM exchange_rate WHERE exchange_rate_id = :exchangeRateId")
+    @Query("DELETE FROM $EXCHANGE_RATE_TABLE WHERE exchange_rate_id = :exchangeRateId")
     suspend fun deleteExchangeRate(exchangeRateId: String)
 
-    @Query("DELETE FROM exchange_rate WHERE currency_id = :currencyId")
+    @Query("DELETE FROM $EXCHANGE_RATE_TABLE WHERE $CURRENCY_ID_MATCHES")
     suspend fun deleteExchangeRatesByCurrency(currencyId: String)
 
-    @Query("DELETE FROM exchange_rate")
+    @Query("DELETE FROM $EXCHANGE_RATE_TABLE")
     suspend fun deleteAllExchangeRates()
 
     @Transaction
